On the Banners gallery page, the Cancel and Reload buttons do nothing when clicked, so nobody browsing it can see how a banner behaves once it has been acted on. Clicking either button should dismiss that banner alone. A short line should take its place, saying which button was used and offering a way to bring the banner back. This should hold for every style in the embedded and floating examples, and for the "With buttons" variation. The banners should start out exactly as they do today. Links lead nowhere here and can stay inert.

The page is a demonstration, and the part that should be interactive is dead. In the embedded loop, the floating loop and the "With buttons" variation, each Cancel and Reload is written with an empty trailing lambda. The header comment says as much: every handler is an empty lambda, so clicking does nothing. A reader can judge colours and layout, but not what it is like when a banner goes away after being answered.

The cause is that nothing on the page holds any state. Each Banner call is emitted unconditionally, with a fixed message and a style, so even a handler that wanted to do something would have nothing to change. What is needed is a small piece of remembered state per banner, and a branch that decides between the banner and whatever stands in for it.

I want that state to live in one place. Three sites need the same behaviour, and two of them sit inside a loop over BannerStyle.entries. Writing the remember call, the condition and the replacement row at each site would triple code that has to stay identical. So I wrap the banner in a private composable, DismissibleBanner, which owns the state and hands its content a callback. The content calls it with the name of the action used, and the wrapper does the rest.

Another option is to keep the banner on screen and swap its message for something like a confirmation. That needs less restructuring, but it shows a behaviour that real banners about a changed file rarely have. Cancel and Reload both answer the question the banner asks, and once it is answered the natural result is that the banner disappears. A dismissal is the more honest example.

Simply hiding the banner would create a new problem: after a few clicks the page would have holes in it, with no way back short of leaving it. That is why the replacement is a row rather than nothing. It names the button and carries a "Show again" button that clears the state. Naming the button also makes it plain that Cancel and Reload are told apart, which an empty space would not.

The two style loops also repeat the same action area: a Cancel button followed by a five-branch when that picks the Reload button for the tone. If I only filled in the lambdas, I would be writing the callback into two copies of that when. I move the pair into ReloadActions, which takes the style and the callback. The "With buttons" variation has the same pair, Cancel and a PrimaryButton, so it can call ReloadActions with BannerStyle.PRIMARY and get the same two buttons in the same order.

I leave the Banner calls themselves at each site. It is tempting to fold them into one helper as well, with floating and bannerModifier as parameters, but the embedded call passes neither of those today. A common helper would have to choose values for them, and I would be guessing at Banner's defaults. Keeping the calls separate means their arguments stay exactly what they are now, and the difference between the embedded and floating examples remains easy to read.

Take the embedded banner with BannerStyle.DANGEROUS and a click on Reload. Under the present lines, DangerousButton runs an empty lambda and the screen does not change. Under the new lines, the lambda calls onAction("Reload"), usedAction goes from null to "Reload", and the wrapper recomposes into a row reading "Reload clicked" beside "Show again". Clicking that sets usedAction to null, and the same Banner call runs again with the same message, style and icon.

Now take the floating banner with BannerStyle.AI and a click on Cancel. Today that is again an empty lambda. Afterwards usedAction becomes "Cancel" and the row reads "Cancel clicked". The shadow goes with the banner, because bannerModifier belongs to the Banner call and that call is no longer made. Nothing floating is left behind around the plain row, which is what I want.

Independence between banners matters, since both loops emit several in one Column. The remember call sits inside DismissibleBanner, and each pass of the loop makes its own call to it, so each banner gets its own slot. The entries of an enum do not change order while the page is open, so positional memory is enough and no explicit key is needed. State also starts at null, so the first thing drawn is always the banner. If the page leaves composition the state is dropped, and banners are back on the next visit, which suits a gallery.

Layout moves a little on dismissal. The replacement row is probably not the same height as a banner, so what lies below may shift. The 20.dp spacer in the loops stays outside the wrapper, so the gap to the next item is kept in either state. I give the text a fixed width of 120.dp so that "Show again" starts at the same distance whichever of the two labels is shown. In the variation, the row simply takes the banner's position after the label.

On types, both helpers are extensions on ElnoviaContext, matching BannerVariation, and the wrapper's content lambda has the same receiver so that the existing Banner calls resolve as they do now. The one use that is new in kind is a Button placed in a plain Row instead of a banner's action area. Since it is imported as an ordinary component, it probably works there without anything else, but compiling the module is the check. I keep both helpers private, because they serve only this page and nobody else should come to rely on them.

The links stay as they are. They have the placeholder text "link" and no destination, and following a link does not usually answer a banner, so dismissing on a link click would teach the wrong thing. The header comment does have to change, though: its sentence about every handler being empty becomes false for buttons and stays true only for links, and it should say both. The notes about the neutral Cancel and the AI style having no dedicated button function belong next to the code they describe, so they move with it. Delegated state also needs the getValue and setValue imports alongside remember and mutableStateOf.

A test worth having would render the page and click through it. It should pin that every style initially shows its banner, that clicking Reload on one style replaces only that banner with "Reload clicked", that Cancel yields "Cancel clicked", and that "Show again" restores the banner with both buttons. Running it over BannerStyle.entries for the embedded and floating examples would catch a branch in ReloadActions that forgot to call back. The "With buttons" variation deserves one pass of its own, since it supplies its style by hand.

@@ -3,7 +3,9 @@
  * every style again as a floating banner with a large shadow, and a column of PRIMARY banners that
  * each vary one option and carry a label drawn by BannerVariation. The gallery also gets this
  * file's own source text, looked up through ElnoviaExamples by the literal name "Banners.kt".
- * Every button and link handler is an empty lambda, so clicking them does nothing.
+ * Cancel and Reload dismiss the banner they sit in and leave a line in its place that names the
+ * button used and can bring the banner back. Link handlers are empty lambdas, so clicking a link
+ * does nothing.
  */
 package elnovia.ui.examples
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,22 +48,14 @@
                 // Loops over BannerStyle.entries, so each style the enum declares gets one banner,
                 // in declaration order, with the same message and icon.
                 BannerStyle.entries.forEach { style ->
-                    Banner(
-                        message = "File has been changed on disk",
-                        style = style,
-                        iconKey = ThemeKey("icons.link"),
-                    ) {
-                        // The trailing lambda fills the banner's action area: a neutral Cancel
-                        // button first, then a Reload button whose kind matches the banner style.
-                        Button(text = "Cancel") {}
-                        // Maps each style to the button of the same tone. AI has no dedicated
-                        // button function, so it uses a plain Button with aiButtonStyle().
-                        when (style) {
-                            BannerStyle.PRIMARY -> PrimaryButton(text = "Reload") {}
-                            BannerStyle.DANGEROUS -> DangerousButton(text = "Reload") {}
-                            BannerStyle.POSITIVE -> AcceptButton(text = "Reload") {}
-                            BannerStyle.WARNING -> WarningButton(text = "Reload") {}
-                            BannerStyle.AI -> Button(text = "Reload", style = aiButtonStyle()) {}
+                    DismissibleBanner { onAction ->
+                        Banner(
+                            message = "File has been changed on disk",
+                            style = style,
+                            iconKey = ThemeKey("icons.link"),
+                        ) {
+                            // The trailing lambda fills the banner's action area.
+                            ReloadActions(style, onAction)
                         }
                     }
                     // Column adds no spacing of its own, so this 20.dp spacer is the only gap
@@ -71,20 +69,15 @@
         example(title = "Floating Style") {
             Column {
                 BannerStyle.entries.forEach { style ->
-                    Banner(
-                        bannerModifier = Modifier.largeShadow(BannerShape),
-                        message = "File has been changed on disk",
-                        style = style,
-                        iconKey = ThemeKey("icons.link"),
-                        floating = true,
-                    ) {
-                        Button(text = "Cancel") {}
-                        when (style) {
-                            BannerStyle.PRIMARY -> PrimaryButton(text = "Reload") {}
-                            BannerStyle.DANGEROUS -> DangerousButton(text = "Reload") {}
-                            BannerStyle.POSITIVE -> AcceptButton(text = "Reload") {}
-                            BannerStyle.WARNING -> WarningButton(text = "Reload") {}
-                            BannerStyle.AI -> Button(text = "Reload", style = aiButtonStyle()) {}
+                    DismissibleBanner { onAction ->
+                        Banner(
+                            bannerModifier = Modifier.largeShadow(BannerShape),
+                            message = "File has been changed on disk",
+                            style = style,
+                            iconKey = ThemeKey("icons.link"),
+                            floating = true,
+                        ) {
+                            ReloadActions(style, onAction)
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -120,13 +113,14 @@
                 // Buttons and links go in the same trailing content slot, so "With links" is laid
                 // out like "With buttons".
                 BannerVariation("With buttons") {
-                    Banner(
-                        message = "File has been changed on disk",
-                        style = BannerStyle.PRIMARY,
-                        iconKey = ThemeKey("icons.link"),
-                    ) {
-                        Button(text = "Cancel") {}
-                        PrimaryButton(text = "Reload") {}
+                    DismissibleBanner { onAction ->
+                        Banner(
+                            message = "File has been changed on disk",
+                            style = BannerStyle.PRIMARY,
+                            iconKey = ThemeKey("icons.link"),
+                        ) {
+                            ReloadActions(BannerStyle.PRIMARY, onAction)
+                        }
                     }
                 }
                 BannerVariation("With links") {
@@ -156,6 +150,28 @@
             }
         }
     }
+
+/**
+ * Shows the banner until it reports an action, then puts a line in its place that names the action
+ * and offers a button to bring the banner back. The banner lambda gets the callback to report
+ * with. Each call remembers its own state, so dismissing one banner leaves the others alone.
+ */
+@Composable
+private fun ElnoviaContext.DismissibleBanner(
+    banner: @Composable ElnoviaContext.(onAction: (String) -> Unit) -> Unit,
+) {
+    // Null while the banner is on show.
+    var usedAction by remember { mutableStateOf<String?>(null) }
+    if (usedAction == null) {
+        banner { usedAction = it }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width keeps the button in one place whichever action is named.
+            UiText(text = "$usedAction clicked", modifier = Modifier.width(120.dp))
+            Button(text = "Show again") { usedAction = null }
+        }
+    }
+}
 
 /**
  * Puts a label beside one banner and ends with a 20.dp gap, so callers can stack variations in a
@@ -179,3 +195,21 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * The two buttons for a banner of the given style: a neutral Cancel first, then a Reload whose kind
+ * matches the style. Each passes its own label to onAction when clicked.
+ */
+@Composable
+private fun ElnoviaContext.ReloadActions(style: BannerStyle, onAction: (String) -> Unit) {
+    Button(text = "Cancel") { onAction("Cancel") }
+    // Maps each style to the button of the same tone. AI has no dedicated button function, so it
+    // uses a plain Button with aiButtonStyle().
+    when (style) {
+        BannerStyle.PRIMARY -> PrimaryButton(text = "Reload") { onAction("Reload") }
+        BannerStyle.DANGEROUS -> DangerousButton(text = "Reload") { onAction("Reload") }
+        BannerStyle.POSITIVE -> AcceptButton(text = "Reload") { onAction("Reload") }
+        BannerStyle.WARNING -> WarningButton(text = "Reload") { onAction("Reload") }
+        BannerStyle.AI -> Button(text = "Reload", style = aiButtonStyle()) { onAction("Reload") }
+    }
+}
